Screens built on this base list activity have no supported way to fill in the page title and description of the expanded header. The two text views are private, and the image behind them is sized only once. If a text arrives later and changes the header's height, the image no longer fits. Let subclasses set and change both texts at any time, including before the views exist, and keep the image matched to the header. An empty description should take up no space, and the texts should survive activity recreation. Screens that set neither must look as they do now.

The base class binds `titleView` and `descView` in `initView`, but both are private lateinit properties. A subclass that wants a title in the expanded header has to look the view up by id and write to it directly. The base class then never learns that the text has changed, and that matters because the header's geometry depends on it.

The dependency sits in the idle handler. It reads the card's `top`, adds the toolbar height and 20dp, and writes the sum as the height of `ivTitleBackground`. Its return value is `scrollOffset <=0`, so the handler leaves the queue as soon as it measures a positive top. After that, nothing adjusts the image again.

Take the numbers from the existing comment: a top of 480, a toolbar of 140 and 20dp as 60 pixels give a height of 680. Suppose a description then arrives from a request and wraps onto another line, which pushes the card down to 540. The image should now be 740 pixels high, but today it stays at 680. With the new lines, the layout that moves the card triggers a second measurement, and the height becomes 740.

I add two setters, `setHeaderTitle` and `setHeaderDesc`, and leave the views private. Making the views accessible would be shorter, but then the activity still could not tell when its measurement is out of date. Routing both texts through `showHeaderText` gives one place that writes the views and marks the background as stale.

The setters should not depend on when they are called. A subclass may know its title while reading its extras, and `initView` has probably not run at that point. So each text is stored first, and `showHeaderText` returns early while `layoutRecycleView` is unbound. `initView` calls the same function once the views are bound. I test `layoutRecycleView` because it is the last of the four lateinit views to be assigned, so once it is set, the others are too.

The description needs one rule of its own. Null or empty text sets the view to `GONE`, because an empty but visible `TextView` still takes a line of height. Null is stored as an empty string, so the field can tell "explicitly hidden" from "never set". A text that was never set leaves its view exactly as the layout defines it.

For the new measurement I considered registering another idle handler after every text change. That relies on the queue going idle after the layout rather than before it. A layout change listener on the card follows the event I actually care about. The listener does not resize the image directly, because assigning `layoutParams` requests another layout while one is still running. `refitStaleBackground` therefore posts the work to run afterwards.

The collapsing bar makes the timing harder. The card probably moves up with the bar, so its top is only a valid measure of the expanded header when the offset is 0. If the top should be 540 and the bar is collapsed by 150, a measurement would read 390 and produce 590 instead of 740. I could subtract the offset, but that is only right if the card really moves with the bar. Waiting for offset 0 is correct for either arrangement. The offset listener now stores `i` in `barOffset` and asks for a refit, so a text changed while collapsed is handled when the header opens again. That call is posted as well, because the card may not have followed the bar yet when the callback runs.

There is also a race between two text changes. A refit posted for the first text may run after the second text is set but before it is laid out. Clearing the stale flag at that point would lose the second change. I read `isLayoutRequested` on the root view before resizing, and the flag is cleared only if no layout is pending and the top is positive. If the second text leaves the card where it was, the size already written is correct, and a flag that stays set costs at most one more identical measurement.

The stale flag also protects existing screens. If neither text was ever set, `showHeaderText` returns without touching a view or the flag, so the layout listener does nothing and the offset listener does nothing new beyond recording the offset. Those screens still get their size from the idle handler alone. Resizing on every change of the card's top would be more general, but if some layout let the image's height influence the card's position, each resize could trigger the next one.

The size calculation moves into `fitTitleBackground`, which both paths share. It returns true when the top is positive, and the idle handler returns the negation of that. For a top of 480 the handler still returns false and is removed, and for a top of 0 it still returns true and runs again. The dispatch check and the `AppMethodBeat` calls stay around it. The new functions carry no such wrappers, because those calls take numeric ids, and I should not invent values that might already be in use elsewhere.

The texts also have to survive recreation, since one that came from a request would otherwise disappear until the data is loaded again. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A restored text is used only if the new instance has not set one itself, so a fresh title from the subclass wins over the saved one. Because an empty description is saved as an empty string, a hidden line stays hidden.

The class name must not change, because the automatic tracking setup registers `com.bx.core.base.BXBaseListActivity` as a string under the module "core". The additions to the public surface are the two setters, and it still has to be checked that no subclass or parent already declares a function with the same signature. The toolbar's own title stays separate: these setters fill the expanded header only, and a screen remains responsible for what the collapsed toolbar shows.

Tests should set a title before and after `initView` and expect it in the view both times. They should grow the description while expanded and expect the image height to equal the new top plus the toolbar height plus 20dp. The same change made while collapsed should leave the height alone until the offset returns to 0. Further cases are null and empty descriptions giving `GONE`, a later non-empty one giving `VISIBLE`, recreation with and without a freshly set title, and a screen that sets neither text keeping its single sizing.

@@ -6,6 +6,9 @@
  * posts an idle handler that sizes the title background image from the card's measured top. Both
  * callbacks reach the views through getIvTitleBackground and getLayoutRecycleView, so initView
  * must have bound them first.
+ * Subclasses fill the expanded header through setHeaderTitle and setHeaderDesc, before or after
+ * initView. New text can move the card, so the title background is then measured again as soon
+ * as the header is laid out and fully expanded.
  */
 package com.bx.core.base
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -31,14 +35,32 @@
 import app.base.enableLeftBack
 
 open class BXBaseListActivity: BXBaseActivity() {
+    private companion object {
+        const val KEY_HEADER_TITLE = "bx_base_list_header_title"
+        const val KEY_HEADER_DESC = "bx_base_list_header_desc"
+    }
+
     private lateinit var titleView: TextView
     private lateinit var descView: TextView
     private lateinit var ivTitleBackground: YppImageView
     private lateinit var layoutRecycleView: CardView
     /**
-     * Holds the card's top edge as measured by the idle handler.
+     * Holds the card's top edge as last measured by fitTitleBackground.
      */
     private var scrollOffset = 0
+    /**
+     * Last offset reported by the AppBarLayout: 0 when expanded, negative otherwise.
+     */
+    private var barOffset = 0
+    /**
+     * Header texts set by the subclass; null means never set. An empty description means hidden.
+     */
+    private var headerTitleText: CharSequence? = null
+    private var headerDescText: CharSequence? = null
+    /**
+     * True from a change of header text until the title background has been measured again.
+     */
+    private var isBackgroundStale = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base_list
@@ -77,6 +99,82 @@
         val res = layoutRecycleView
         AppMethodBeat.o(28377)
         return res
+    }
+
+    /**
+     * Sets the title of the expanded header. May be called before initView, which then shows it.
+     */
+    fun setHeaderTitle(title: CharSequence) {
+        headerTitleText = title
+        showHeaderText()
+    }
+
+    /**
+     * Sets the description of the expanded header. Null or empty text hides the view, so that it
+     * takes no height. May be called before initView, like setHeaderTitle.
+     */
+    fun setHeaderDesc(desc: CharSequence?) {
+        headerDescText = desc ?: ""
+        showHeaderText()
+    }
+
+    /**
+     * Shows the header texts set so far. A text that was never set leaves its view as the layout
+     * defines it, and without any text the title background is not marked stale.
+     */
+    private fun showHeaderText() {
+        // layoutRecycleView is the last view that initView binds, so the others are set as well.
+        if (!::layoutRecycleView.isInitialized) {
+            return
+        }
+        if (headerTitleText == null && headerDescText == null) {
+            return
+        }
+        headerTitleText?.let {
+            titleView.text = it
+        }
+        headerDescText?.let {
+            descView.text = it
+            descView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        }
+        isBackgroundStale = true
+    }
+
+    /**
+     * Sizes the title background from the card's current top. Returns false while that top is 0
+     * or less, which means that the card has not been laid out yet.
+     */
+    private fun fitTitleBackground(): Boolean {
+        scrollOffset = getLayoutRecycleView().top
+        val layoutParams = getIvTitleBackground().layoutParams
+        // Missing toolbar counts as 0. Example: top 480, toolbar 140 and 20dp as 60px at
+        // density 3 give a height of 680.
+        layoutParams.height = scrollOffset + (getLuxToolbar()?.getToolbarHeight() ?: 0) +
+                DensityUtils.dp2px(20F)
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        getIvTitleBackground().layoutParams = layoutParams
+        return scrollOffset > 0
+    }
+
+    /**
+     * Measures the title background again after a change of header text. Does nothing while the
+     * bar is collapsed, even partly, because the card's top is then not that of the full header;
+     * the offset listener calls this again when the bar is expanded.
+     */
+    private fun refitStaleBackground() {
+        if (!isBackgroundStale || barOffset != 0) {
+            return
+        }
+        // Posted because callers run during a layout or before the card has followed the bar.
+        getLayoutRecycleView().post {
+            if (isBackgroundStale && barOffset == 0) {
+                // A pending layout may belong to a newer text, so the flag must outlive it.
+                // Read first, since fitting the background requests a layout itself.
+                val isLayoutPending = getLayoutRecycleView().rootView.isLayoutRequested
+                val isFitted = fitTitleBackground()
+                isBackgroundStale = isLayoutPending || !isFitted
+            }
+        }
     }
 
     override fun initExtra(bundle: Bundle) {
@@ -111,7 +209,7 @@
 
     /**
      * Subclasses that override this must call super, or the lateinit views stay unset and the
-     * listener and idle handler fail.
+     * listener and idle handler fail. Header texts that were set earlier are shown here.
      */
     open override fun initView() {
         if(PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 2931, 12).isSupported) {
@@ -124,6 +222,11 @@
         ivTitleBackground = findViewById(R.id.ivTitlebg)
         layoutRecycleView = findViewById(R.id.layoutRecycleViewParent)
         findViewById<SmartRecycleView>(R.id.recycleView)
+        showHeaderText()
+        // New header text moves the card in the next layout; only then can its top be measured.
+        layoutRecycleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refitStaleBackground()
+        }
         // Starts in dark status bar mode to match the expanded header; the listener switches modes
         // from here on.
         StatusBarUtil.setDarkMode(this)
@@ -135,6 +238,9 @@
                     return
                 }
                 AppMethodBeat.i(28338)
+                barOffset = i
+                // Catches up on header text that changed while the bar was collapsed.
+                refitStaleBackground()
                 // i is 0 when expanded and -totalScrollRange when fully collapsed, so alphaOffset
                 // runs from 0 to 1. Example: range 300 and i -150 give 0.5, then alpha 127.
                 val alphaOffset =
@@ -188,15 +294,7 @@
                     return patchResult.result as Boolean
                 }
                 AppMethodBeat.i(28347)
-                scrollOffset =  getLayoutRecycleView().top
-                val layoutParams = getIvTitleBackground().layoutParams
-                // Missing toolbar counts as 0. Example: top 480, toolbar 140 and 20dp as 60px at
-                // density 3 give a height of 680.
-                layoutParams.height = scrollOffset + (getLuxToolbar()?.getToolbarHeight() ?: 0) +
-                        DensityUtils.dp2px(20F)
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                getIvTitleBackground().layoutParams = layoutParams
-                val res = scrollOffset <=0
+                val res = !fitTitleBackground()
                 AppMethodBeat.o(28347)
                 return res
             }
@@ -205,6 +303,23 @@
         AppMethodBeat.o(28390)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_HEADER_TITLE, headerTitleText)
+        outState.putCharSequence(KEY_HEADER_DESC, headerDescText)
+    }
+
+    /**
+     * Brings the header texts back after recreation. A text that this instance has already set is
+     * newer than the saved one and stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        headerTitleText = headerTitleText ?: savedInstanceState.getCharSequence(KEY_HEADER_TITLE)
+        headerDescText = headerDescText ?: savedInstanceState.getCharSequence(KEY_HEADER_DESC)
+        showHeaderText()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if(PatchDispatcher.dispatch(arrayOf<Any>(hasFocus), this, false, 2931, 15).isSupported) {
 
